When the bundled services file lacks a value, or the file or the signing fingerprint cannot be read, the settings object simply hands back null or an empty list. An integrator cannot tell an unreadable file from one without an api key, and usually learns of the gap only when a cloud request is refused. Let calling code ask a loaded settings object which settings did not arrive, each named by its place in the services file, with an unreadable file reported as such. Blank values count as missing. Everything the existing getters return must stay the same.

The settings object is put together from two sources, and the header comment is frank about the outcome: either source can fail on its own, the failure is logged, and the fields of that source stay null. That is a sensible loading policy, because a missing api key should not stop an app from starting. What is absent is any way for calling code to learn what went wrong. The only signals are a log line and a null from a getter.

The log line covers less than it seems to. It belongs to a source that fails as a whole. If the services file parses but has no `api_key` inside its `client` object, `optString` takes its null fallback and loading carries on without a word. The same goes for `region`, and for `mlservice_url` inside `service` and `ml`. A half-filled file is probably the commonest integration mistake, and it is the one that passes most quietly.

The values go on from here into the editor's cloud configuration: the app id, api key, package name, fingerprint, region and service URLs are all handed to a builder straight from these getters. A null or an empty string therefore travels some distance before anything objects, and by then the link to a particular key in the file is gone. The place that still knows that link is `fromResource`, so the answer should be worked out there.

I want the loaded object to carry a list of what did not arrive, worked out once at the end of `fromResource` and read through a new getter, `getMissingSettings`. Throwing from `fromResource` would be the blunt alternative, but it would break the promise that a partial result is still returned, and an app that only edits locally may well run without a complete services file. More logging would help someone reading a console but would give code nothing to act on.

A single yes-or-no answer would be smaller, yet it would leave the integrator comparing the file with the getters by hand. Names are the useful part. I use the path of the key in the JSON, so a missing api key appears as `client.api_key` and a missing URL as `service.ml.mlservice_url`. Someone who reads that entry knows where to look without opening this class. The fingerprint has no key in the file, so it gets the plain entry `certificate fingerprint`.

Those paths have to match the keys that are actually read. At present the keys are literals inside `fromResource`, and writing them a second time for the report would allow the two to drift apart. So the key names become constants used by both the parsing and the report. The strings themselves are the same, which means existing services files are read exactly as they are today.

An unreadable file needs its own treatment. If `readConfig` returns null, the app id, api key, region and URLs are all missing, and listing each of them would suggest that someone forgot four keys. The real cause is one thing, so the report gives the name held in `CONFIG_FILE` once and stops there. The fingerprint is checked before that, since it comes from the package manager and its absence says nothing about the file.

Take a file whose `client` holds only `"app_id": "100000001"` and whose top level has `"region": "CN"`. Under the present lines `getAppId` gives 100000001, `getRegion` gives CN, `getApiKey` gives null and the URL list is empty, with no hint that anything is amiss. Under the new lines those four results are identical, and the missing list holds `client.api_key` followed by `service.ml.mlservice_url`, provided the fingerprint was obtained. If the asset cannot be opened at all, the getters return the same nulls as now and the list holds the single entry `agconnect-services.json`.

Blank values deserve the same treatment as absent ones. A key left as an empty string after copying a template is no more usable than a missing key, yet it slips past a null check. The URL is the subtle case: as the comment beside the split says, an empty value adds one empty string, so the list has size one and looks populated. I therefore ask whether any entry is non-empty instead of whether the list is empty. A value of `u1, ` still counts as present because `u1` is there.

The package name looks as if it could never be missing, because the context's name is set before the file is consulted and serves as the fallback. That holds when `package_name` is absent. When the key is present but empty, the empty string replaces the good name, and the request header built from it ends up empty too. I do not change which value wins, since that is a separate decision, but the report should name `client.package_name` in that situation and leave it out when the fallback applies.

Timing matters because `getServiceUrls` returns the internal list itself, so a caller can add to it or clear it later. If the report were worked out on every call, its answer would shift with such changes and no longer describe what the sources supplied. Working it out once, before `fromResource` returns, keeps it a statement about loading. For the same reason the new getter hands out a read-only view, unlike its neighbour, whose documented behaviour I leave alone.

The report only checks that a value arrived, not that it is right. A wrong api key or an unknown region code passes, and so it should, because this class has nothing to compare them with. One corner still has to be checked on a device: an explicit JSON null probably comes out of `optString` as the text "null", in which case it counts as present here, just as the existing getters already hand it on.

For callers the addition is compatible. Every getter keeps its name, type and result, and `fromResource` keeps its signature and still returns an object whatever fails. The extra work is a handful of string checks per load, which is negligible beside opening an asset and hashing a certificate, even where settings are loaded again for a converter. The header comment does need a sentence, since null is no longer the only sign of a failed source.

Tests should pin down the entries and their order. A complete file with a readable certificate gives an empty list; a file without `api_key` gives exactly `client.api_key`; an unreadable file gives the file name once and none of its keys. An empty `mlservice_url` should be reported while `getServiceUrls` still holds its one empty string, and an absent `package_name` should not be reported whereas an empty one should. A last case can clear the URL list after loading and confirm that the report does not move.

@@ -3,7 +3,9 @@
  * and a SHA-256 fingerprint of the first signing certificate. The bundled JSON asset then fills in
  * the app id, api key, region and service URLs, and may replace the package name. Each source can
  * fail on its own; a failure is logged and leaves only that source's fields null, so callers must
- * accept null values. After fromResource returns, the object is read only through its getters.
+ * accept null values. The settings that did not arrive are noted once, at the end of fromResource,
+ * and getMissingSettings names them. After fromResource returns, the object is read only through
+ * its getters.
  */
 package com.huawei.hms.videoeditor.common.agc;
 
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,25 @@
 
     private static final String SDK_VERSION = "1.0.0.200.060";
 
+    private static final String KEY_CLIENT = "client";
+
+    private static final String KEY_APP_ID = "app_id";
+
+    private static final String KEY_API_KEY = "api_key";
+
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
+    private static final String KEY_REGION = "region";
+
+    private static final String KEY_SERVICE = "service";
+
+    private static final String KEY_ML = "ml";
+
+    private static final String KEY_ML_SERVICE_URL = "mlservice_url";
+
+    // The fingerprint has no key in the config, so it is reported under this text.
+    private static final String CERT_FINGERPRINT = "certificate fingerprint";
+
     private String appId;
 
     private String apiKey;
@@ -51,6 +73,8 @@
     private String region;
 
     private final List<String> serviceUrls = new ArrayList<>();
+
+    private final List<String> missingSettings = new ArrayList<>();
 
     /**
      * Order matters here. The context's package name is set first, so the config's
@@ -62,19 +86,19 @@
         setting.certFingerprint = readCertFingerprint(context);
         JSONObject config = readConfig(context);
         if (config != null) {
-            JSONObject client = config.optJSONObject("client");
+            JSONObject client = config.optJSONObject(KEY_CLIENT);
             if (client != null) {
-                setting.appId = client.optString("app_id", null);
-                setting.apiKey = client.optString("api_key", null);
-                setting.packageName = client.optString("package_name", setting.packageName);
+                setting.appId = client.optString(KEY_APP_ID, null);
+                setting.apiKey = client.optString(KEY_API_KEY, null);
+                setting.packageName = client.optString(KEY_PACKAGE_NAME, setting.packageName);
             }
             // The region is read from the top level of the JSON, not from the client object. A
             // missing key leaves it null.
-            setting.region = config.optString("region", null);
-            JSONObject service = config.optJSONObject("service");
-            JSONObject ml = service == null ? null : service.optJSONObject("ml");
+            setting.region = config.optString(KEY_REGION, null);
+            JSONObject service = config.optJSONObject(KEY_SERVICE);
+            JSONObject ml = service == null ? null : service.optJSONObject(KEY_ML);
             if (ml != null) {
-                String url = ml.optString("mlservice_url", null);
+                String url = ml.optString(KEY_ML_SERVICE_URL, null);
                 if (url != null) {
                     // A value such as "u1, u2" becomes the two trimmed entries u1 and u2, in file
                     // order. An empty value adds one empty string.
@@ -84,7 +108,54 @@
                 }
             }
         }
+        setting.collectMissingSettings(config != null);
         return setting;
+    }
+
+    /**
+     * Notes what the two sources did not supply. An unreadable config is entered once under its
+     * file name, since listing each of its keys would suggest that the file had been read.
+     */
+    private void collectMissingSettings(boolean configRead) {
+        if (certFingerprint == null) {
+            missingSettings.add(CERT_FINGERPRINT);
+        }
+        if (!configRead) {
+            missingSettings.add(CONFIG_FILE);
+            return;
+        }
+        if (isBlank(appId)) {
+            missingSettings.add(KEY_CLIENT + "." + KEY_APP_ID);
+        }
+        if (isBlank(apiKey)) {
+            missingSettings.add(KEY_CLIENT + "." + KEY_API_KEY);
+        }
+        // Blank only when the config holds an empty name; an absent key keeps the context's name.
+        if (isBlank(packageName)) {
+            missingSettings.add(KEY_CLIENT + "." + KEY_PACKAGE_NAME);
+        }
+        if (isBlank(region)) {
+            missingSettings.add(KEY_REGION);
+        }
+        if (!hasServiceUrl()) {
+            missingSettings.add(KEY_SERVICE + "." + KEY_ML + "." + KEY_ML_SERVICE_URL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An empty config value leaves one empty string in the list, so its size alone does not tell.
+     */
+    private boolean hasServiceUrl() {
+        for (String url : serviceUrls) {
+            if (!url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,4 +232,14 @@
     public List<String> getServiceUrls() {
         return serviceUrls;
     }
+
+    /**
+     * Names the settings that were absent or blank when this object was loaded; empty if all of
+     * them arrived. A config value is named by its path in the JSON, such as "client.api_key". If
+     * the config could not be read, its file name stands for all of its values. Later changes to
+     * the service URL list do not alter the result, which is read-only.
+     */
+    public List<String> getMissingSettings() {
+        return Collections.unmodifiableList(missingSettings);
+    }
 }
